The two bind methods of the price binder repeat the same work: each checks that both views are present, builds a price value with the currency symbol switched on for the current price and again for the original price, writes the texts and then shows or hides the secondary view. Only the "are these prices the same" test really differs. Any fix to formatting or visibility has to be made twice, so the two paths can drift apart. The display logic should live in one place, and every caller should get exactly the same texts and visibility as today.

Today `bindDoublePrices` and `bindDecimalPrices` are nearly copies of each other. Each starts with the same null check on `primaryText` and `secondaryText`. Each then creates a `PriceValue` through `PriceValueFactory.create`, sets `showCurrencySymbol = true`, calls `toString()` and writes the result into the primary view. Each then branches on whether the two prices count as equal: the equal case gives the secondary view `hiddenVisibility`, and the other case formats the original price the same way and makes the secondary view `VISIBLE`. The decimal method first converts each `BigDecimal` with `doubleValue()`, so by the time formatting happens both methods are handling plain doubles.

The only real difference is how equality is judged. The double method uses `currentPrice == originPrice`. The decimal method uses `compareTo(...) == 0` so that scale is ignored, and it also returns early when either price is null. Everything else is duplicated. Because the currency-symbol formatting happens four times and the visibility rule twice, any change, such as a new flag on `PriceValue`, has to be made in every copy. If one copy is missed, the deprecated double path and the decimal path quietly stop matching.

I want two private pieces. The first is a static `formatPrice(double)` that wraps the three formatting statements and returns the string. The second is `applyPrices(double currentPrice, double originPrice, boolean samePrice)`, which holds the view null check, writes the primary text, and either hides the secondary view or fills it and shows it. Each public method then only decides what "same price" means and hands over doubles. Passing the equality result as a boolean keeps each comparison in the method that owns it, next to its explanatory comment. That is better than giving the helper the job of comparing, which would force it to know about both `double` and `BigDecimal`.

I also considered having `bindDoublePrices` call `bindDecimalPrices` through `BigDecimal.valueOf`, since the `@Deprecated` marker on the double method already treats the decimal method as the main path. That would change behaviour, though. `BigDecimal.valueOf(0.1 + 0.2)` compared with `BigDecimal.valueOf(0.3)` is still unequal, but NaN and infinities would throw instead of being formatted. The double path is also documented as using exact double equality. Routing through a shared helper that takes doubles keeps both methods' semantics exactly as they are.

Order of effects is the main thing to preserve. In the decimal method, the null-price check still runs before any view is touched, so "both views keep their previous state" stays true. The view null check now lives inside `applyPrices`. When a view is null and the prices are not, `compareTo` and `doubleValue()` now run before the helper returns. Neither has side effects, so nothing observable changes and the header's promise that either bind method does nothing when a view is null still holds. Inside the helper the primary text is still written before the secondary view is touched. In the equal case the secondary text is still left alone, which the class header promises.

For the double method, `currentPrice == originPrice` is evaluated at the call and passed in, so NaN still compares unequal and shows the secondary view, as before. The comment about `0.1 + 0.2` against `0.3` stays with that comparison. The comment about losing digits when converting to double stays with the `doubleValue()` calls. The `compareTo` comment stays with the decimal comparison. None of them becomes false.

Take two concrete cases. `bindDecimalPrices(new BigDecimal("1280.5"), new BigDecimal("1500"))` currently writes the formatted 1280.5 into the primary view and, because `compareTo` is non-zero, the formatted 1500 into the secondary view, made `VISIBLE`. After the refactor `applyPrices(1280.5, 1500.0, false)` does exactly that through `formatPrice`. `bindDecimalPrices(new BigDecimal("10.0"), new BigDecimal("10.00"))` currently sets the primary text to the formatted 10.0 and gives the secondary view `hiddenVisibility`. After the refactor it becomes `applyPrices(10.0, 10.0, true)` with the same outcome.

Nothing outside the class changes. The public fields, constructor, method names and signatures stay as they are, so the Kotlin and Java callers that construct a binder and call `bindDecimalPrices` compile and behave identically. The new helpers are private, so they add no surface for other modules to depend on. `bindDoublePrices` keeps its `@Deprecated` marker.

The existing test cases, the differing pair and the scale-only pair, should keep passing unchanged. It would also be worth pinning down that a null `BigDecimal` leaves a previously set secondary text and visibility untouched. Another useful case is that `bindDoublePrices(0.1 + 0.2, 0.3)` shows the secondary view while `bindDoublePrices(5.0, 5.0)` applies `hiddenVisibility`, including when a caller has switched it to `GONE`.

@@ -35,29 +35,12 @@
 
     @Deprecated
     public final void bindDoublePrices(double currentPrice, double originPrice) {
-        if (this.primaryText == null || this.secondaryText == null) {
-            return;
-        }
-        PriceValue currentValue = PriceValueFactory.create(currentPrice);
-        currentValue.showCurrencySymbol = true;
-        this.primaryText.setText(currentValue.toString());
         // Exact double equality, so a sum like 0.1 + 0.2 against 0.3 counts as different and shows
         // the secondary view.
-        if (currentPrice == originPrice) {
-            this.secondaryText.setVisibility(this.hiddenVisibility);
-        } else {
-            PriceValue originValue = PriceValueFactory.create(originPrice);
-            originValue.showCurrencySymbol = true;
-            this.secondaryText.setText(originValue.toString());
-            this.secondaryText.setVisibility(View.VISIBLE);
-        }
+        applyPrices(currentPrice, originPrice, currentPrice == originPrice);
     }
 
     public final void bindDecimalPrices(BigDecimal currentPrice, BigDecimal originPrice) {
-        if (this.primaryText == null || this.secondaryText == null) {
-            return;
-        }
-
         // A null price returns before any view is touched, so both views keep their previous
         // state.
         if (currentPrice == null || originPrice == null) {
@@ -65,18 +48,28 @@
         }
 
         // Converting to double before formatting can lose digits beyond double precision.
-        PriceValue currentValue = PriceValueFactory.create(currentPrice.doubleValue());
-        currentValue.showCurrencySymbol = true;
-        this.primaryText.setText(currentValue.toString());
         // compareTo ignores scale, so 10.0 and 10.00 count as equal and hide the secondary view,
         // where equals would report them as different.
-        if (currentPrice.compareTo(originPrice) == 0) {
+        applyPrices(currentPrice.doubleValue(), originPrice.doubleValue(),
+                currentPrice.compareTo(originPrice) == 0);
+    }
+
+    private void applyPrices(double currentPrice, double originPrice, boolean samePrice) {
+        if (this.primaryText == null || this.secondaryText == null) {
+            return;
+        }
+        this.primaryText.setText(formatPrice(currentPrice));
+        if (samePrice) {
             this.secondaryText.setVisibility(this.hiddenVisibility);
         } else {
-            PriceValue originValue = PriceValueFactory.create(originPrice.doubleValue());
-            originValue.showCurrencySymbol = true;
-            this.secondaryText.setText(originValue.toString());
+            this.secondaryText.setText(formatPrice(originPrice));
             this.secondaryText.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String formatPrice(double price) {
+        PriceValue value = PriceValueFactory.create(price);
+        value.showCurrencySymbol = true;
+        return value.toString();
+    }
 }
